Several variants of this factory cast a provider itself, not its value, to a specific factory type inside get(). Any provider can be stored today because the constructor accepts all six arguments unchecked. A wrong or null provider therefore only shows up later, as a ClassCastException or NullPointerException from get(), far from the code that wired it. The constructor is also a ten-way switch whose branches are all identical. Construction should reject, with a clear message, any provider that cannot serve the chosen variant's factory casts. Variants that cast no provider should keep accepting anything.

The constructor today is a switch over `variant` with nine numbered cases and a default. Every branch assigns the same six arguments to the same six fields and returns. Nothing is checked, so any combination of providers and any int is accepted. The constructor comment says exactly that: any int is accepted and no argument is checked for null.

The trouble lives in get(). Variants 1, 2, 4, 5, 6, 7 and 8 each take at least one provider and cast the provider object itself, through an `(Object)` cast, to a factory type such as AppContextFactory, ReportConfigFactory, VersionInfoFactory, KeyFactory or PrimaryPipelineFactory. Then they call provide() or get() on it. The `(Object)` cast exists only so the code compiles against the declared `ValueProvider<...>` field types. At run time a provider of any other class throws ClassCastException, and a null provider throws NullPointerException. The comment on variant 1 even says so.

Those failures surface only on the first get() call. In an injection graph that can be long after construction, and in a different place. The stack trace points at this factory's get(), not at whoever passed the wrong provider. The class comment makes the same point: providers must fit the variant, or get() fails.

Unlike the provider values, these casts can be checked at construction. Whether provider5 is a KeyFactory depends only on the object passed in. Whether provider1.get() returns a Context depends on calling get(), which the constructor must not do: that would run provider code eagerly and change when it happens. So the check covers exactly the provider-level casts and nothing else.

A small private static helper takes the provider, the expected factory class, the slot name and the variant. It throws IllegalArgumentException when `factoryType.isInstance(provider)` is false. isInstance returns false for null, so a null provider in a factory slot is rejected too. That is right, because get() could never succeed with it. IllegalArgumentException fits a bad constructor argument better than a synthetic ClassCastException. The message names the variant, the slot, the expected simple class name and the actual class name, or "null".

The requirements per variant come straight from get():
- Variant 1 needs provider1 to be an AppContextFactory, provider4 a ReportConfigFactory and provider5 a ReportSourceFactory.
- Variant 2 needs provider4 to be an ActivityContextFactory and provider5 a VersionInfoFactory.
- Variant 4 needs provider5 to be a TimeSourceFactory.
- Variant 5 needs provider2 to be an ExtrasFactory and provider5 a KeyFactory.
- Variant 6 needs provider4 to be a PrimaryPipelineFactory.
- Variant 7 needs provider6 to be a VersionInfoFactory.
- Variant 8 needs provider4 to be a SecondaryPipelineFactory.

Variants 0 and 3, and the default (9, negatives and anything else), cast no provider objects, so they get no checks.

Since the switch has to change anyway, I am not adding checks to the ten identical branches. Instead, the switch now holds only the per-variant checks, each case ending in break. The six field assignments and the variant assignment follow once after the switch. The fields stay final, and each is still assigned exactly once on every path, so the compiler accepts it. This also removes about ninety lines of duplication that made the constructor look as if variants were treated differently when they were not.

An alternative the code suggests is to leave construction alone and catch ClassCastException in get(), rethrowing a nicer message. That still fails late and far from the wiring mistake, so it misses the point. Another option is to make the provider fields more precisely typed per variant. That would mean splitting the class, changing public field types other code may read, and changing the constructor signature. The public fields and the seven-argument constructor stay exactly as they are.

Example one: `new ModuleProvider(plainProvider, p2, p3, p4, p5, p6, 1)`, where plainProvider is an ordinary ValueProvider, not an AppContextFactory. Today construction succeeds, and the first get() throws ClassCastException at the AppContextFactory cast. After the change, construction throws IllegalArgumentException with the message "Variant 1 needs provider1 to be an instance of AppContextFactory, got " followed by plainProvider's class name. A variant 6 factory whose provider4 is null behaves the same way: today get() throws NullPointerException when calling get() on the null, and now the constructor reports "Variant 6 needs provider4 to be an instance of PrimaryPipelineFactory, got null".

Example two: `new ModuleProvider(null, null, null, null, null, null, 42)`. Today this constructs fine, and after the change it still does, because the default case checks nothing. get() behaves exactly as before: it reaches the default branch and throws NullPointerException at provider1.get(). Variant 0 with all-null providers is likewise still accepted at construction.

Correctly wired callers are unaffected. Any provider that passes isInstance is one whose cast in get() would have succeeded, so no valid combination is newly rejected. The only callers that see a difference passed providers that could never produce a result from get(). For them the failure moves earlier and changes from ClassCastException or NullPointerException to IllegalArgumentException. The task states this difference, and the class comment must now say it too. get() itself is untouched. The value casts in every branch, the AdExecutors.background null check in variants 4 and 5, and the objects each variant builds all stay as they are.

Three comments become false and need mending. The class comment currently says a mismatch makes get() fail with ClassCastException; now that holds only for provider values, not provider objects. The constructor comment says no argument is checked. The variant 1 comment says a provider of another class throws ClassCastException there. I am also clarifying the variant 7 comment: the constructor checks provider6, but provider4's PrimaryAdLoader requirement is still only enforced by the cast in get().

Tests should pin down several things. For each of variants 1, 2, 4, 5, 6, 7 and 8, a wrong provider class in each listed slot, and null in that slot, makes the constructor throw IllegalArgumentException naming that slot. Correct factory instances construct without error. Variants 0, 3, 9 and a negative value accept arbitrary and null providers. A factory built with valid providers still returns the same object type from get() as before.

@@ -3,8 +3,10 @@
  * the kind by the variant fixed at construction. The constructor stores the same six providers for
  * every variant, so variant matters only inside get(). Each get() call reads values from the
  * providers it needs and constructs a new object from them. Some branches cast a provider itself
- * to a specific factory type and call provide() or get() on it, so the providers passed in must
- * fit what the chosen variant expects, or get() fails with ClassCastException.
+ * to a specific factory type and call provide() or get() on it; the constructor checks those
+ * providers up front and rejects any that are null or of another class with an
+ * IllegalArgumentException. Values returned by the providers are only cast inside get(), so a
+ * provider yielding a value of the wrong type still makes get() fail with ClassCastException.
  */
 package app.ads;
 
@@ -36,92 +38,56 @@
     public final ValueProvider<FrameDelegate> provider6;
 
     /**
-     * All nine numbered cases and the default assign the same six arguments the same way, so any
-     * int is accepted and no argument is checked for null.
+     * Any int is accepted as variant. For variants whose get() casts a provider itself to a
+     * factory type, that provider is checked here and an IllegalArgumentException is thrown when
+     * it is null or of another class. All other providers, and every provider of variants 0, 3
+     * and the default, are stored without checks.
      */
     public ModuleProvider(ValueProvider provider1, ValueProvider provider2, ValueProvider provider3, ValueProvider provider4, ValueProvider provider5, ValueProvider provider6, int variant) {
-        this.variant = variant;
         switch (variant) {
             case 1:
-                this.provider1 = provider1;
-                this.provider2 = provider2;
-                this.provider3 = provider3;
-                this.provider4 = provider4;
-                this.provider5 = provider5;
-                this.provider6 = provider6;
-                return;
+                requireFactory(provider1, AppContextFactory.class, "provider1", variant);
+                requireFactory(provider4, ReportConfigFactory.class, "provider4", variant);
+                requireFactory(provider5, ReportSourceFactory.class, "provider5", variant);
+                break;
             case 2:
-                this.provider1 = provider1;
-                this.provider2 = provider2;
-                this.provider3 = provider3;
-                this.provider4 = provider4;
-                this.provider5 = provider5;
-                this.provider6 = provider6;
-                return;
-            case 3:
-                this.provider1 = provider1;
-                this.provider2 = provider2;
-                this.provider3 = provider3;
-                this.provider4 = provider4;
-                this.provider5 = provider5;
-                this.provider6 = provider6;
-                return;
+                requireFactory(provider4, ActivityContextFactory.class, "provider4", variant);
+                requireFactory(provider5, VersionInfoFactory.class, "provider5", variant);
+                break;
             case 4:
-                this.provider1 = provider1;
-                this.provider2 = provider2;
-                this.provider3 = provider3;
-                this.provider4 = provider4;
-                this.provider5 = provider5;
-                this.provider6 = provider6;
-                return;
+                requireFactory(provider5, TimeSourceFactory.class, "provider5", variant);
+                break;
             case 5:
-                this.provider1 = provider1;
-                this.provider2 = provider2;
-                this.provider3 = provider3;
-                this.provider4 = provider4;
-                this.provider5 = provider5;
-                this.provider6 = provider6;
-                return;
+                requireFactory(provider2, ExtrasFactory.class, "provider2", variant);
+                requireFactory(provider5, KeyFactory.class, "provider5", variant);
+                break;
             case 6:
-                this.provider1 = provider1;
-                this.provider2 = provider2;
-                this.provider3 = provider3;
-                this.provider4 = provider4;
-                this.provider5 = provider5;
-                this.provider6 = provider6;
-                return;
+                requireFactory(provider4, PrimaryPipelineFactory.class, "provider4", variant);
+                break;
             case 7:
-                this.provider1 = provider1;
-                this.provider2 = provider2;
-                this.provider3 = provider3;
-                this.provider4 = provider4;
-                this.provider5 = provider5;
-                this.provider6 = provider6;
-                return;
+                requireFactory(provider6, VersionInfoFactory.class, "provider6", variant);
+                break;
             case 8:
-                this.provider1 = provider1;
-                this.provider2 = provider2;
-                this.provider3 = provider3;
-                this.provider4 = provider4;
-                this.provider5 = provider5;
-                this.provider6 = provider6;
-                return;
-            case 9:
-                this.provider1 = provider1;
-                this.provider2 = provider2;
-                this.provider3 = provider3;
-                this.provider4 = provider4;
-                this.provider5 = provider5;
-                this.provider6 = provider6;
-                return;
+                requireFactory(provider4, SecondaryPipelineFactory.class, "provider4", variant);
+                break;
             default:
-                this.provider1 = provider1;
-                this.provider2 = provider2;
-                this.provider3 = provider3;
-                this.provider4 = provider4;
-                this.provider5 = provider5;
-                this.provider6 = provider6;
-                return;
+                // variants 0, 3 and every other value cast no provider itself
+                break;
+        }
+        this.variant = variant;
+        this.provider1 = provider1;
+        this.provider2 = provider2;
+        this.provider3 = provider3;
+        this.provider4 = provider4;
+        this.provider5 = provider5;
+        this.provider6 = provider6;
+    }
+
+    // Rejects a provider that get() would cast to factoryType for this variant but cannot be one.
+    private static void requireFactory(Object provider, Class<?> factoryType, String slot, int variant) {
+        if (!factoryType.isInstance(provider)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + slot + " to be an instance of "
+                    + factoryType.getSimpleName() + ", got " + (provider == null ? "null" : provider.getClass().getName()));
         }
     }
 
@@ -146,8 +112,8 @@
             case 1:
                 {
                     // Variant 1 treats provider1, provider4 and provider5 as factories and calls
-                    // provide() on them; the Object cast lets any provider compile here, but a
-                    // provider of another class throws ClassCastException.
+                    // provide() on them; the constructor has already checked that these three are
+                    // of the factory types cast to here.
                     Context context = ((AppContextFactory) (Object) provider1).provide();
                     UsageTracker usageTracker = (UsageTracker) provider2.get();
                     ReportStore reportStore = (ReportStore) provider3.get();
@@ -228,7 +194,8 @@
             case 7:
                 {
                     // Variant 7 needs provider4 to yield a PrimaryAdLoader, the type that variant
-                    // 6 of this class builds, and needs provider6 to be a VersionInfoFactory.
+                    // 6 of this class builds, and needs provider6 to be a VersionInfoFactory; the
+                    // constructor checks provider6, while provider4's value is only cast here.
                     com.google.android.gms.internal.ads.d2_2 component = (com.google.android.gms.internal.ads.d2_2) provider1.get();
                     Context context = (Context) provider2.get();
                     String name = (String) provider3.get();
